The Lua executor can run a global Lua function by name, but it only reports whether the call succeeded. Whatever the function returns is thrown away. Java code that wants a computed answer from a script, such as a validation verdict or a formatted string, has to work around this through globals or side effects.

Callers should be able to run a named function, with or without arguments, and get its first return value back. Failure should stay clearly distinguishable from a function that returns nothing. The existing success/failure calls must behave exactly as they do today.

Today `runScriptWithArgs` follows a fixed path. It checks that the holder still exists and that the name is non-empty. It makes sure the chunk has run, calling `run()` if `loaded` is still false. It then looks up the global and returns false if that global is nil. Otherwise it calls the function, using `function.call()` when there are no arguments and `function.invoke(parameters)` after coercing each argument. The comment there says outright that whatever the Lua function returns is discarded. The method only yields a boolean. A script that computes something cannot hand the result back to Java through this class, even though luaj already gives the result to us at the call site.

The need is a variant that returns the value. I want the wrapper to stay in the same style as the class, which works with `LuaValue` and booleans. I do not want to invent a new result type. So the new public method returns a `LuaValue`, the first value the Lua function returns. A `null` return means failure: disposed holder, empty name, chunk that failed to load, undefined global, or an exception during coercion or the call. A function that returns nothing successfully yields `LuaValue.NIL`, not `null`. That difference between Java null and Lua nil is what keeps failure separate from "returned nothing".

I could change `runScriptWithArgs` itself to return the value. That would break every caller that tests the boolean, and the class implements a contract other code probably depends on. I could also store the last result in a field next to `loaded`. That adds mutable state that goes stale between calls and means nothing after a failed call. Instead, the value-returning method becomes the single real implementation. `runScriptWithArgs` turns into a one-line delegation that returns true exactly when the value-returning call produced a non-null result. Every path that returned false before now yields null from the new method, and every path that returned true yields a non-null `LuaValue`. So the boolean result stays identical.

I considered returning luaj's `Varargs` so that multiple return values survive. The no-argument branch uses `function.call()`, which returns a `LuaValue` holding only the first result. Switching that branch to `invoke()` to collect all values would change how existing zero-argument calls reach the function. It would also need an extra import for a type the class does not otherwise expose. Keeping `call()` as it is and taking `arg1()` from the `invoke(parameters)` result gives both branches the same shape, the first return value. Scripts rarely return more than one value to a host, so that limit is acceptable. I say so in the comments so nobody expects more.

On the argument path, `function.invoke(parameters)` stays exactly as it is. Only `.arg1()` is applied to its result, and that returns nil when the Lua function returned nothing. On the no-argument path, `function.call()` is assigned instead of ignored. Under normal luaj behaviour neither yields Java null. I still normalise a null result to `LuaValue.NIL` right after the call, inside the try. A successful call must never be reported as a failure by the delegating boolean method. The guard costs nothing and makes the contract hold even for an odd function implementation.

The comment about undefined globals currently says the call "returns false without throwing". After the change the undefined-name branch lives in the value-returning method. That method returns null there, and the boolean wrapper turns the null into false, so the comment needs both outcomes. The comment on `loaded` names `runScriptWithArgs` as the call that retries the chunk. The retry now happens inside the value-returning method, which both public entry points reach, so that comment should mention it. The file header describes what run, runScriptWithArgs and dispose do and needs a sentence for the new call too.

The class already has `runScript(name)` as a short form of `runScriptWithArgs(name, null)`. A matching `callScript(name)` that forwards to the new method with null arguments keeps the two families parallel. It is the natural entry point for the common case of a no-argument function. It is part of the same feature, not a separate convenience.

The existing edge cases carry over unchanged because the logic is the same. An empty argument list is treated like null and goes through `call()`. A `LuaValue` element in the list passes through `CoerceJavaToLua.coerce` unchanged, and any other object is wrapped. After `dispose()` the holder is null, so both methods fail fast: false from one, null from the other. If the chunk failed to load earlier, `loaded` is still false and `run()` is retried first. A repeated failure gives null before any lookup, thanks to the same short-circuit.

Exceptions need care. The catch block still catches `Exception` and prints the stack trace. Since `ret` starts as null and is assigned only after the call returns, any exception thrown during coercion or inside the Lua function leaves `ret` null. `LuaError` is a runtime exception, so it is caught here too. The normalisation to NIL sits after the assignment in the try block, so it cannot turn an exception into a success.

Take a script that defines `function total(a, b) return a + b end` and a list holding 2 and 3. Today `runScriptWithArgs("total", args)` returns true and the 5 is lost. With the new lines it still returns true, and the value-returning call returns a `LuaValue` whose integer value is 5. The two arguments are coerced exactly as before, and `arg1()` picks the single result. For a script function `function ping() end` called with no arguments, the boolean method returns true as before. The new method returns `LuaValue.NIL`, because `call()` on a function with no results gives nil. For the name "missing", which the script never defines, the boolean method returns false and the new method returns null.

A test should pin down several things. A function returning a number comes back with that number. A function returning a string comes back as a Lua string. A function returning nothing gives NIL, not null. An undefined name, an empty name, and a null name each give null. A function that raises a Lua error gives null, and its boolean counterpart gives false. After `dispose()`, both families return their failure value. Multiple returns should yield the first one only. One more test should confirm that the chunk retry still happens when the first call to the executor is the value-returning one and `run()` was never called.

Nothing else in the class has to change. `run()` and `dispose()` are untouched, no new import is needed since `LuaValue` is already imported, and existing callers of `runScript` and `runScriptWithArgs` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Runs Lua code held by a LuaHolder. run() executes the loaded chunk, and that call defines the
  * script's global functions. runScriptWithArgs looks up one of those globals by name and calls it
  * with Java arguments converted to Lua values. If the chunk has not yet run successfully,
- * runScriptWithArgs runs it first. dispose releases the holder, after which every call returns
- * false.
+ * runScriptWithArgs runs it first. callScriptWithArgs does the same lookup and call, but hands
+ * back the first value the function returns, or null when the call fails. dispose releases the
+ * holder, after which every call returns false (or null for the value-returning calls).
  */
 package com.alipay.android.mini.lua;
 
@@ -25,7 +26,7 @@
 
     /**
      * Becomes true only after the chunk call returns without a LuaError. If run fails, the flag
-     * stays false, so the next runScriptWithArgs tries the chunk again.
+     * stays false, so the next runScriptWithArgs or callScriptWithArgs tries the chunk again.
      */
     private boolean loaded = false;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 运行指定的lua function并取得返回值
+     * 
+     * @param name function全局函数名
+     * @return 函数的第一个返回值；函数没有返回值时为LuaValue.NIL；失败时返回null
+     */
+    public LuaValue callScript(String name) {
+        return callScriptWithArgs(name, null);
+    }
+
+    /**
      * 运行指定的lua function
      * 
      * @param name function全局函数名
@@ -74,19 +85,33 @@
      * @return 返回true = 成功， 返回false = 失败
      */
     public boolean runScriptWithArgs(String name, List args) {
-        boolean ret = false;
+        // Every failure path of callScriptWithArgs yields null and every successful call yields a
+        // non-null value, so this keeps exactly the old true/false results.
+        return callScriptWithArgs(name, args) != null;
+    }
+
+    /**
+     * 运行指定的lua function并取得返回值
+     * 
+     * @param name function全局函数名
+     * @param args 参数列表，可以是LuaValue或者是java.lang.Object子类
+     * @return 函数的第一个返回值；函数没有返回值时为LuaValue.NIL；失败时返回null
+     */
+    public LuaValue callScriptWithArgs(String name, List args) {
+        // null means failure; Lua nil (LuaValue.NIL) means the function ran and returned nothing.
+        LuaValue ret = null;
         // Because of short-circuit evaluation, run() is called only when loaded is false. If that
         // run fails, the whole call returns false and no lookup is made.
         if (this.holder != null && name != null && !"".equals(name) && (this.loaded || run())) {
             LuaValue function = this.holder.getGlobal(name);
             // globals.get returns nil for an undefined name, so calling a function the script
-            // never defined returns false without throwing.
+            // never defined returns null here (false from runScriptWithArgs) without throwing.
             if (!function.isnil()) {
                 try {
                     // An empty list is treated the same as null, and the function is called with
                     // no arguments.
                     if (args == null || args.size() == 0) {
-                        function.call();
+                        ret = function.call();
                     } else {
                         LuaValue[] parameters = new LuaValue[args.size()];
                         for (int i = 0; i < parameters.length; ++i) {
@@ -96,11 +121,15 @@
                             parameters[i] = par;
                         }
 
-                        // All converted values are passed as the argument list, and whatever the
-                        // Lua function returns is discarded.
-                        function.invoke(parameters);
+                        // All converted values are passed as the argument list. Only the first
+                        // value the Lua function returns is kept; any further values are dropped.
+                        ret = function.invoke(parameters).arg1();
                     }
-                    ret = true;
+                    // A successful call must never look like a failure, so a missing result is
+                    // reported as nil rather than null.
+                    if (ret == null) {
+                        ret = LuaValue.NIL;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
